The filter popup reads the product config from the session only once, when it is built. If the config changes later, for example after a refresh, the popup keeps showing the old categories. Callers then have to build a whole new popup. Callers need a reloadConfig call that re-reads the config and rebuilds the options on an existing popup.

The constructor calls initView. That method reads the config from UserSession.getInstance().getProductConfig() into productConfig. At its end, it clears itemLayouts, empties container and adds one ProductItemLayout per ParamClassify. Nothing runs that building step again, so the items stay tied to whatever config existed at construction. The class header comment says so openly: later changes to the config are not shown. The only workaround is to throw the popup away and build a new one, which also drops the FilterCallback that was set on it.

The building step already starts by clearing itemLayouts and calling container.removeAllViews(), so it is safe to run more than once. I will move it into a private buildItems method. initView calls it once, and a public reloadConfig method re-reads productConfig and then calls it. Each ProductItemLayout needs a Context, so the context passed to initView goes into a field. I considered re-reading the config inside every commit instead, but then itemLayouts would no longer run parallel to productConfig.getDatas() between reads. It would also silently change what the user is looking at.

After a reload, the new items start with no selection, because they are fresh layouts. The selected list is not touched, so getSelected keeps returning the last commit's result until the next commit. That matches its documented reuse. The rule that UserSession must hold a config still applies to reloadConfig, since getDatas is iterated in the same way. The header comment has to change to describe the new behaviour. A test should build the popup against a config with some number of classifies, swap the session config, call reloadConfig, commit, and check that the callback receives one entry per new classify.

Take an example where the config has 3 classifies at construction and the session later holds one with 4. Today, commit still hands the callback 3 entries from the old config. After reloadConfig, the container holds 4 layouts and commit hands the callback 4 entries, one per new classify, in config order.

@@ -2,8 +2,8 @@
  * Bottom popup that builds one ProductItemLayout for each ParamClassify in the product config held
  * by UserSession, and lets the user reset or commit the selections. Commit gathers each item's
  * selection, in config order, into the shared selected list, hands it to the FilterCallback and
- * closes; the back button just closes. The config is read once at construction, so later changes
- * to it are not shown.
+ * closes; the back button just closes. The config is read at construction and again on each
+ * reloadConfig call, which rebuilds the items and drops their current selections.
  */
 package com.drarelin.wallet.widget;
 
@@ -30,6 +30,7 @@
     private ProductConfig productConfig;
     private LinearLayout container;
     private FilterCallback filterCallback;
+    private Context context;
 
     /**
      * Runs parallel to productConfig.getDatas(): entry i renders classify i.
@@ -99,6 +100,21 @@
         findViewById(R.id.bnt_reset).setOnClickListener(listener);
         findViewById(R.id.bnt_commit).setOnClickListener(listener);
 
+        this.context = context;
+        buildItems();
+    }
+
+    /**
+     * Re-reads the product config from UserSession and rebuilds the items, so changes made since
+     * construction are shown. Selections in the items are lost; getSelected still returns the
+     * result of the last commit until the next one.
+     */
+    public void reloadConfig() {
+        productConfig = UserSession.getInstance().getProductConfig();
+        buildItems();
+    }
+
+    private void buildItems() {
         // 动态生成组件
         itemLayouts.clear();
         // Clearing both lists makes the rebuild start empty. UserSession must already hold a
